The count badge in the settings menu always prints its number in full, however large it gets. A badge is meant to be a small marker beside the row name, and a four- or five-digit number defeats that and probably crowds the row.

A screen that uses this menu should be able to choose an upper limit for its badges, and change or drop it later with the list updating at once. Counts above the limit should read as the limit followed by a plus sign. Screens that choose no limit must keep showing exact numbers.

The badge part of a row has one decision today: if `item.itemcount` is greater than -1, `rlMenuCount` becomes visible and `tvMenuCount` receives `String.valueOf(item.itemcount)`; otherwise the badge is hidden. Nothing bounds the text, so the number of digits follows the data. A count of 7 gives "7" and a count of 12345 gives "12345". How badly the wide case looks depends on the row layout, which I still have to check on a device, but a badge is a glance marker and the exact figure stops being useful well before five digits.

I want the limit to belong to the adapter and to be off by default. Both screens that construct this adapter, `FriendORGroupSetActivity` and `MoreSettingActivity`, use the same four-argument constructor, and neither asks for a shortened badge. Applying a fixed 99 to everyone would silently change what they display. Another constructor parameter would either break those two calls or need a second constructor. The class already has a better pattern in `setIsDelete`, which stores a value and calls `notifyDataSetChanged`, so a `setMaxCount` method built the same way fits without disturbing anybody.

A per-item limit is the other obvious candidate, since the count itself lives on the item. That would mean a new field on `RightSlideItem` and every place that builds items having to fill it in. Badges in one menu ought to follow one rule anyway, and how a number is shortened is a display matter, so the adapter is the right owner. Rewriting `itemcount` before display would be worse still, because the true value would be lost to whoever reads the item next.

The default is 0, and I treat anything below 1 as no limit. A limit of 0 would otherwise turn every positive count into "0+", which tells the user nothing, so it is more useful as the off value. Negative arguments fall into the same case and need no special handling or exception. That also gives a screen a simple way to go back to exact numbers: call `setMaxCount(0)` and the list rebinds.

The comparison has to be strictly greater. With a limit of 99, a count of 99 is still exactly 99 and should read "99"; only 100 and above become "99+". For 12345, the present line yields "12345", and with the limit at 99 the new branch yields "99+". With no limit set, the condition fails on its first half, the else branch runs the same `String.valueOf` call as now, and 12345 still yields "12345".

The visibility rule stays as it is. A count of 0 is greater than -1, so it keeps showing a "0" badge, limit or no limit, and a count of -1 still hides the badge. Hiding zero might be a reasonable wish, but it is a separate decision that would alter existing screens. Recycled rows are safe too: whenever the badge is visible, one of the two branches sets the text, so a "99+" from an earlier item cannot linger on a row that now holds 5.

One detail in the text itself: `maxCount + "+"` is a string concatenation, so `setText` receives a string and not an integer, which it would take for a resource id. I keep the comparison directly on `item.itemcount` beside the existing check, because a helper for a single two-way choice would only move the rule away from the place that shows the badge. The class comment currently describes the two styling flags, so it should also mention the limit, or a reader would assume badges are always exact.

A test should pin down the boundary and the default. With a limit of 99, rows with counts 0, 99, 100 and 12345 should read "0", "99", "99+" and "99+", and a row with -1 should have its badge hidden. With no limit, and again after setting 0 or a negative number, 12345 should read "12345". It is also worth binding a recycled view from a capped item to a small count, and checking that calling `setMaxCount` notifies a registered observer.

@@ -5,7 +5,8 @@
  * decides each part's visibility from the item's fields. The profile row is special: its picture
  * comes from the user id stored in the "TALK" shared preferences and is fetched through the
  * ImageLoader. Two flags shape text styling: isSet is fixed at construction, and isDelete can be
- * switched later with setIsDelete, which redraws the list.
+ * switched later with setIsDelete, which redraws the list. Count badges print the exact number
+ * unless a screen sets an upper limit with setMaxCount, which redraws the list as well.
  */
 package com.net.two.nine.three.tel.telink.adapter;
 
@@ -47,6 +48,12 @@
 	 * color_002.
 	 */
 	private boolean				isDelete			= false;
+	/**
+	 * Largest number a count badge prints in full. Larger counts are shown as this number followed
+	 * by a plus sign. Any value below 1 means there is no limit and every count is printed as it
+	 * is.
+	 */
+	private int					maxCount			= 0;
 	
 	public MoreSettingAdapter(Context context, ArrayList<RightSlideItem> items, boolean isSet, ImageLoader imageLoader) {
 		this.mContext = context;
@@ -61,6 +68,20 @@
 	 */
 	public void setIsDelete(boolean isDelete) {
 		this.isDelete = isDelete;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits the number printed in the count badges of all rows, and notifies the list so visible
+	 * rows are rebound with the new badge text. The counts held by the items are not changed.
+	 *
+	 * With a limit of 99, a count of 99 is shown as "99" and a count of 100 as "99+".
+	 *
+	 * @param maxCount the largest number to print in full, or any value below 1 to print every
+	 *                 count exactly
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 		this.notifyDataSetChanged();
 	}
 	
@@ -185,7 +206,13 @@
 			/* Item count */
 			if(item.itemcount > -1) {
 				holder.rlMenuCount.setVisibility(View.VISIBLE);
-				holder.tvMenuCount.setText(String.valueOf(item.itemcount));
+				// Only counts above the limit are shortened; a count equal to it is still printed
+				// exactly. Both branches set the text, so a recycled row never keeps an old badge.
+				if(this.maxCount > 0 && item.itemcount > this.maxCount) {
+					holder.tvMenuCount.setText(this.maxCount + "+");
+				} else {
+					holder.tvMenuCount.setText(String.valueOf(item.itemcount));
+				}
 			} else {
 				holder.rlMenuCount.setVisibility(View.GONE);
 			}
